On bikes of model types 8 and 3, tapping upgrade on the firmware page always takes the first entry of the update list. When the list holds two or more entries, the rider cannot reach the others and is not told that they exist.

Riders with several pending updates should be asked which one to install, with the choices numbered in list order, and the matching upgrade screen should open for the one they pick. Backing out should open nothing. With a single entry, the upgrade screen should open straight away as it does today. GPS models and type 7 stay as they are.

The routing for non-GPS bikes ends in a switch on `currModelType`. For 8 it builds an `IntentMsg`, puts `allFirmVersion.getUpdateList().get(0)` into `updateListData` and opens `QgjFirmwareUpdateActivity`. For 3 it does the same and opens `OTABeuozbActivity`. The index is a literal zero in both arms, and the comment beside it says plainly that with two entries the second is dropped.

The cause is a mismatch of shapes. The server side hands over a list, while these two screens are handed one entry through `updateListData`. Somebody has to decide which entry goes, and at present the code decides silently. GPS models avoid this because, as the class comment says, their screen receives the whole list.

Take type 8 with entries A and B. Under the present lines a tap opens `QgjFirmwareUpdateActivity` with A, and nothing mentions B. Under the new lines the same tap shows a dialog with 固件1 and 固件2. Picking the second gives `which` equal to 1, so `get(1)` yields B and the same activity opens with B. For type 3 with only A in the list, the size is 1, so `OTABeuozbActivity` opens with A at once, exactly as it does now.

One alternative is to send types 8 and 3 to the general screen that takes the whole list. I reject that because the separate activities probably exist for different upgrade procedures, and nothing here suggests the general one can drive those bikes. Another is to launch the screens one after another for every entry, but that takes the choice away from the rider and needs a result from each screen that this fragment does not receive. Asking first keeps the contract of both activities intact: each still gets one entry in the same field.

The dialog can be a plain `AlertDialog` from the platform, with `setItems` giving a tappable list. The labels are positions rather than names, because the code here only ever treats an entry as an opaque object to pass along. A number is a modest label, but it does tell the rider how many updates there are and makes each one reachable. Whether the entry type carries a readable name still has to be checked; if it does, only the label loop would need to change.

Both arms do the same work apart from the target class, so I fold them into one call that receives the model type, and let a small helper choose the activity. The type is the value read at the moment of the tap and is held by the dialog, so the screen that opens belongs to the same bike as the list the rider was looking at. I keep the two class literals inside direct `launchActivity` calls rather than passing a class around, since that leaves those calls in the form they already have. Type 7 only shows its toast and opens no screen, so asking for an entry there would be pointless and its arm stays untouched.

The dialog brings a lifetime that the direct launch did not have. If the screen is rebuilt while it is open, its window would outlive the activity it hangs on, so `onDestroy` has to dismiss it. Calling `dismiss` on a dialog that is already closed is harmless, so a null check on the field is enough there. Dismissing does not trigger the item listener, so leaving the page this way launches nothing, and neither does pressing back.

A second tap event, or a callback that ended up registered twice on the view model, must not stack two dialogs on top of each other, so I skip showing when one is already up. The callback lives on the view model, which may outlast this fragment, so it could also fire on an instance that is no longer attached. The builder needs a real context, so in that state the method returns without showing anything. Neither condition applies to a single entry, which goes straight to the launch before those checks.

The size is at least one by the time the choice is made: the existing comment relies on a non-empty check earlier in the callback to make index 0 safe, and I lean on the same guarantee. The class comment says that only the first update entry is passed, which stops being true, so it has to describe the choice instead. Construction is unaffected: `CarMsgRevisionFragment` still creates this fragment with its view model and adds it to its list of pages, and no constructor changes.

A test should pin down four things. One entry with type 8 or 3 opens the right activity immediately, with that entry and no dialog. Two entries show two items and launch nothing until one is tapped, and tapping the second passes the second entry to the activity for that type. Cancelling launches nothing. Destroying the fragment with the dialog open leaves no dialog showing.

@@ -5,11 +5,13 @@
  * pattern: at view creation, on pull-to-refresh and on a bus event tagged 339, the page fetches
  * the update list (skipped for a shared bike) and the current version. The updateEvent callback
  * holds the routing. For GPS models it opens one general upgrade screen with the whole list.
- * Otherwise it picks a screen from the current control type and passes only the first update
- * entry.
+ * Otherwise it picks a screen from the current control type and passes a single update entry,
+ * which the rider chooses when the list holds more than one.
  */
 package com.velritra.run.intelligence.model.control_evbike_info.evbike_info_detail_fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,7 @@
 public class CarMsgRevisionFirmwareFragment extends BaseFragment implements OnRefreshListener {
     private FragmentCarMsgRevisionFirmwareBinding mBinding;
     private EVBikeInfoDetailViewModel mViewModel;
+    private AlertDialog mChooseDialog;
 
     public CarMsgRevisionFirmwareFragment() {
     }
@@ -134,28 +137,9 @@
                             VelritraToast.show(getActivity(), "固件升级！");
                             break;
                         case 8:
-
-
-                            IntentMsg intentMsg = new IntentMsg();
-
-                            // Only entry 0 is passed on; with two entries in the list, the second
-                            // is dropped. The non-empty check above ensures that index 0 exists.
-                            GetAllFirmVersion.UpdateListData fwData = allFirmVersion.getUpdateList().get(0);
-                            intentMsg.updateListData = fwData;
-
-                            ActivityUtils.launchActivity(mActivity, QgjFirmwareUpdateActivity.class, intentMsg);
-
-                            break;
                         case 3:
-                            IntentMsg intentMsg1 = new IntentMsg();
-
-                            // Type 3 follows the same rule as type 8: it takes the first entry
-                            // only and opens OTABeuozbActivity.
-                            GetAllFirmVersion.UpdateListData fwData1 = allFirmVersion.getUpdateList().get(0);
-                            intentMsg1.updateListData = fwData1;
-
-
-                            ActivityUtils.launchActivity(mActivity, OTABeuozbActivity.class, intentMsg1);
+                            // The non-empty check above ensures that there is at least one entry.
+                            chooseUpdateEntry(currModelType, allFirmVersion);
                             break;
 
                     }
@@ -211,9 +195,49 @@
         }
     }
 
+    // The screens for types 8 and 3 take one entry each. A single entry opens its screen directly;
+    // with more, the rider picks one by its position in the list.
+    private void chooseUpdateEntry(final int modelType, final GetAllFirmVersion allFirmVersion) {
+        int count = allFirmVersion.getUpdateList().size();
+        if (count == 1) {
+            launchSingleUpgrade(modelType, allFirmVersion.getUpdateList().get(0));
+            return;
+        }
+        // The view model can outlast this fragment, and only one dialog may be up at a time.
+        if (getActivity() == null || (mChooseDialog != null && mChooseDialog.isShowing())) {
+            return;
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "固件" + (i + 1);
+        }
+        mChooseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要升级的固件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchSingleUpgrade(modelType, allFirmVersion.getUpdateList().get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void launchSingleUpgrade(int modelType, GetAllFirmVersion.UpdateListData fwData) {
+        IntentMsg intentMsg = new IntentMsg();
+        intentMsg.updateListData = fwData;
+        if (modelType == 8) {
+            ActivityUtils.launchActivity(mActivity, QgjFirmwareUpdateActivity.class, intentMsg);
+        } else {
+            ActivityUtils.launchActivity(mActivity, OTABeuozbActivity.class, intentMsg);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mChooseDialog != null) {
+            mChooseDialog.dismiss();
+        }
         // Ends the registration made in onCreateView. Until then, bus events can arrive while the
         // fragment has no view.
         EventBus.getDefault().unregister(this);
